The bottom bar tests only check that the selected entry is ticked. Nothing checks that the previous entry loses its tick, or that Start is the ticked entry before anything is selected. A bar that highlights two tabs at once, or the wrong one at launch, would still pass.

Today `assertTab` selects a menu item, runs the pending fragment transactions and checks three things: the fragment in `R.id.mainContent`, its tag, and the presenter's selected item. The bar itself gets one check, `assertTrue(bottomNav.getMenu().getItem(position).isChecked())`. That is only half of what a user sees. After going from "community" (position 1) to "challenges" (position 3), the current check passes as long as item 3 is ticked. It would also pass if item 1 were still ticked beside it. The comment in `selectingATabShowsThatTabsScreen` relies on "the first entry starts out checked", yet no test pins that starting state down.

I want one helper that states the bar's checked state exactly, and I want both `assertTab` and a new start-state test to use it. The helper walks every entry of `bottomNav.getMenu()` and asserts `isChecked()` equals `i == position`, with the index in the message. It also asserts that `bottomNav.getSelectedItemId()` is the id of the entry at `position`. That ties the menu's check marks to the view's own idea of the selection. With five entries and position 3, entries 0, 1, 2 and 4 must read false and entry 3 must read true. The old assertion checked only entry 3.

I could instead just add a second `assertTrue` for the new test. But the start-state case and the per-selection case are the same claim: exactly this one entry is ticked. One helper keeps them from drifting apart. The new test, `theStartTabIsTheOnlyCheckedEntryAtFirst`, runs right after `setUp`. At that point the presenter exists but nothing has been selected, so it checks `assertOnlyChecked(0)`.

This only sharpens checks. `assertTab` keeps every assertion it has, and the single `isChecked` check becomes a stronger one. `Host` and its binding stay untouched, so the other test that builds `BottomNavFactoryTest.Host` still gets the same activity. The `assertTrue` import stays in use inside the helper.

@@ -89,6 +89,12 @@
     }
 
     @Test
+    public void theStartTabIsTheOnlyCheckedEntryAtFirst() {
+        // Nothing has been selected yet: the bar shows Start, and only Start, as the current tab.
+        assertOnlyChecked(0);
+    }
+
+    @Test
     public void selectingATabShowsThatTabsScreen() {
         // The first entry starts out checked: the other tabs first, then back to Start.
         assertTab("community", 1, CommunityFragment.class);
@@ -107,6 +113,15 @@
         assertSame(screen, shown.getClass());
         assertEquals(internalName, shown.getTag());
         assertEquals(internalName, presenter.getSelectedNavItemInList().getInternalName());
-        assertTrue(bottomNav.getMenu().getItem(position).isChecked());
+        assertOnlyChecked(position);
+    }
+
+    private void assertOnlyChecked(int position) {
+        Menu menu = bottomNav.getMenu();
+        assertTrue(menu.getItem(position).isChecked());
+        for (int i = 0; i < menu.size(); i++) {
+            assertEquals("entry " + i, i == position, menu.getItem(i).isChecked());
+        }
+        assertEquals(menu.getItem(position).getItemId(), bottomNav.getSelectedItemId());
     }
 }
